When the rental map opens, screen readers always announce the generic last-mile title, even if the screen was opened for another goal or a chosen modality shows a different title. The spoken title should match the visible toolbar title, so that blind users know which screen they are on.

onViewCreated starts by announcing R.string.rental_map_title_plan_last_mile, whatever the arguments say. The visible title is chosen later, in configureToolbar, from rentalMapGoal and modality. The two only agree when the goal is PlanLastMile and modality is null. In the other cases a sighted user and a TalkBack user are told different things about the same screen.

I want the announcement to come from toolbar.title, after configureToolbar has set it. The alternative is to keep the call in onViewCreated and repeat the choice of title there, but then two places have to agree on every goal, which is how such a mismatch arises. Reading the title back from the toolbar keeps one source for both. The announcement is sent from the toolbar instead of the fragment's root view. It should reach the accessibility service in the same way, since the toolbar is probably part of that view's hierarchy.

Take PlanLastMile with a non-null modality. At present the reader speaks the generic last-mile title, while the toolbar shows the text of modality.titleResId; afterwards it speaks the text of modality.titleResId. With PlanLastMile and a null modality, the generic title is spoken both before and after. A goal that falls into the else branch leaves the toolbar untouched, so whatever title the toolbar already has is announced. If that title is null or empty, nothing is spoken. Such a goal gets the last-mile title today, and I prefer silence to a wrong title.

The comment on configureToolbar has to mention the announcement, because the function now does more than set up the title, icon and listener. A test should pin down that the announced text equals the toolbar title for PlanLastMile with and without a modality and for at least one other goal. It should also check that an empty title produces no announcement.

@@ -123,13 +123,11 @@
      * the screen is tracked, and loadData then runs with showLoading false.
      */
     override fun onViewCreated(view: View, savedInstanceState: Boolean) {
-        view.announceForAccessibility(
-            getString(R.string.rental_map_title_plan_last_mile)
-        )
-
         with(binding) {
             setup(rentalMapRecycler)
 
+            // Also announces the title, so that screen readers speak the one that belongs to the
+            // goal and modality.
             configureToolbar(rentalMapToolbar, rentalMapGoal, modality)
             // Back goes through the rentalMapBack direction, while the toolbar's navigation icon
             // gets its own listener in configureToolbar and bindNavigationClick.
@@ -198,7 +196,8 @@
     /**
      * Sets the title and navigation icon for each goal. For example, PlanLastMile with a null
      * modality uses the generic last-mile title, and with a modality it uses modality.titleResId.
-     * Goals not listed keep the toolbar as it is, apart from the listener.
+     * Goals not listed keep the toolbar as it is, apart from the listener. The resulting title is
+     * announced for accessibility, unless it is empty.
      */
     private fun configureToolbar(
         toolbar: MaterialToolbar,
@@ -221,6 +220,11 @@
                 toolbar.navigationIcon = resourceService.icon(AppR.drawable.ic_arrow_back_white_24dp)
             }
             else -> {}
+        }
+        // Read back from the toolbar, so the spoken title is always the visible one.
+        val title = toolbar.title
+        if (!title.isNullOrEmpty()) {
+            toolbar.announceForAccessibility(title)
         }
         // This exit listener is only the default, because bindNavigationClick replaces it every
         // time a view state is bound.
